A task built from this class repeats its helper call every time run executes. When the same task object ends up posted twice, or handed to both a Handler and an Executor as a fallback, the helper fires twice with the same arguments. For kinds that complete a future, attach a callback or write into a caller's array, that double call is wrong. Callers want to be able to build a task that calls through at most once, whatever threads run it. They also want to be able to ask whether it has already started. Existing tasks must behave as they do today.

Today the whole behaviour of a task is fixed by four final fields: the kind and three Object slots. run switches on the kind, casts the slots and calls one helper. The comment at the top of run says so outright: every branch returns after its single call, and calling run again repeats the same call with the same arguments. Nothing in the object remembers that it has run. If a task reaches a queue twice, the helper runs twice. That can happen through a retry path, or when a caller posts to a Handler and also to an Executor in case one of them is shut down.

For most of the shapes here that is not harmless. Kind 15 hands a CallbackToFutureAdapter.Completer to its helper, and a second completion attempt at best does nothing. Kinds 1, 6 and 14 register a callback with an Executor and would register it twice. Kind 24 writes into a Boolean array that the builder of the task reads afterwards.

I want an opt-in one-shot mode, chosen when the task is built. It lives in the object rather than in every caller, because the object is the one thing that all the queues share. A caller-side flag would need its own synchronisation at each call site. The four-argument constructor stays exactly as it is from the outside and delegates with oneShot false, so every existing `new DispatchTask(a, b, c, k)` keeps its repeating behaviour. The new constructor keeps the file's convention that the kind comes after the three arguments, and puts the boolean after the kind. That way the argument order callers already copy from one another does not shift.

For the state I use an AtomicBoolean, which the file already imports for kind 21, and compareAndSet(false, true) at the very top of run. Two threads that execute the same one-shot task at the same moment cannot both see false. Exactly one of them proceeds into the switch and the other returns. A volatile boolean with a read-then-write would leave a window where both pass.

I set the flag on every run, not only for one-shot tasks. That lets a query method report whether run has started for any task. A caller that posted a plain task can then check if it was picked up. The check itself only short-circuits when oneShot is true, so nothing about a non-one-shot task's calls changes.

The main edge case is an exception from the helper or from a cast. Because the flag is set before the switch, a one-shot task whose first run throws a ClassCastException, say kind 0 built with video dispatcher arguments, counts as started. A second run returns silently instead of throwing again. I think that is the right reading of "at most once": retrying a call that already half-happened on another thread is exactly what one-shot is meant to prevent. I document this on the query method so nobody reads it as "completed successfully". The default branch and kind 20's uncast third argument need no special treatment, since the guard sits before the switch and applies to every kind alike.

Two examples show the difference. Take a task built as new DispatchTask(processor, r1, r2, 9) and run twice. Today, and still after the change, DefaultSurfaceProcessor.barleyField is called twice with (processor, r1, r2), and the started flag reads true after the first run. Built with the extra argument true instead, the first run calls barleyField once. The second run finds compareAndSet failing and returns without touching the processor. Kind 25 with a one-shot flag behaves the same way through the default branch: one call to the nimlib helper, then nothing.

The comment at the top of run has to change, because "calling run again repeats the same call" is no longer unconditionally true. The field javadoc needs to explain the new flag. Tests should pin four things. A default-built task calls through on each of several runs. A one-shot task calls through once over several runs, including when those runs come from two threads started together. A one-shot task whose first run throws does not call or throw on the second. The started query is false before any run and true after the first, whether or not that run threw.

@@ -71,22 +71,46 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, run performs its call only the first time it executes and returns without
+     * calling anything afterwards, so a task that is posted twice, or to more than one queue,
+     * still reaches its helper once.
+     */
+    public final boolean oneShot;
+    /** Set by the first execution of run, whether or not the task is one-shot. */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     /**
      * The kind comes last, after the three arguments. The fields are final, so a task built with a
      * mismatched kind cannot be corrected and must be rebuilt.
      */
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(firstArg, secondArg, thirdArg, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the one-shot choice after the
+     * kind. Passing false gives a task that behaves exactly like one built without it.
+     */
+    public DispatchTask(
+            Object firstArg, Object secondArg, Object thirdArg, int kind, boolean oneShot) {
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
+        this.oneShot = oneShot;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every branch returns right after its single call, so exactly one helper runs per
-        // invocation, and calling run again repeats the same call with the same arguments.
+        // The first execution marks the task as started. A one-shot task that has already
+        // started returns here without calling anything. Otherwise every branch below returns
+        // right after its single call, so exactly one helper runs per invocation, and calling run
+        // again repeats the same call with the same arguments.
+        boolean firstRun = this.started.compareAndSet(false, true);
+        if (this.oneShot && !firstRun) {
+            return;
+        }
         switch (this.kind) {
             // Kinds 0 and 22 share one argument shape: a dispatcher, a Format and a
             // DecoderReuseEvaluation. They go to the audio and video event dispatchers
@@ -270,4 +294,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether run has begun executing at least once. The flag is set before the helper is
+     * called, so it is true even if that call or one of the casts threw.
+     */
+    public boolean hasStarted() {
+        return this.started.get();
+    }
 }
